When a sentence gives an amount for a particular month, such as 2019年6月30日 or 2019年6月, the extracted value never gets that month as its period end date. It can only end up at a year end or the report's own end date, so interim figures get compared with the wrong period. Dates that name a month should give the matching period end. Year-only dates must keep working as they do now.

The period date in `compile` comes from `periodText` through one narrow path. `CLRString.trimToNumber` reduces the text to a string, and only when that string has exactly four characters does the value get a date, which is always that year with `-12-31` attached. Otherwise the date is left alone, and the report end date from the context fills it in if it is still empty. Nothing in these lines looks at a month or a day, so a sentence about the end of June can never give a June date.

This matters because `TextBlockContentValidator` compares `getPeriodEndDate()` for equality with the period value of a report item. With `2019年6月30日`, the present lines give either `2019-12-31` or the report end date, depending on what `trimToNumber` makes of the mixed text; I still have to check which. Unless the report itself happens to end on that day, both are wrong. With the new lines the same text gives `2019-06-30`. `2019年6月` and `2019年6月末` give the same date, because a month without a day stands for its last day, and `2019年2月` gives `2019-02-28`.

I could stretch the existing branch to handle longer digit strings, but that is ambiguous: the digits of `2019年1月11日` and `2019年11月1日` are identical once the separators are gone. Matching the original text with 年, 月 and 日 in place avoids this. I also require the whole text to match rather than searching inside it. A range such as `2019年1月至6月` would otherwise be read as January, which is worse than what happens now. Anything the pattern does not cover goes on to the year-only rule exactly as before, so `2019` still gives `2019-12-31`.

Impossible dates need care. `2019年13月` and `2019年2月30日` match the pattern but name no real day, so the helper returns null and the old rule decides instead of an invented date being stored. The last day of the month comes from `GregorianCalendar`, which also handles leap years: `2020年2月` gives `2020-02-29`. The month and day are padded to two digits, because the comparison is between strings and `2019-6-30` would not equal `2019-06-30`.

Callers will notice that `getPeriodEndDate()` and the bracketed date in the text from `toString(int)` change for sentences that name a month. Some values may therefore be compared with a different report item than today, which is the purpose. A test should pin down a full date, a month without a day, February in a leap year and in a common year, an impossible day that falls through to the old rule, and a plain year that still gives `-12-31`.

@@ -9,6 +9,10 @@
 package net.obsavex.cloud.word.service.report.impl.nlp;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obsavex.cloud.word.parser.NlpValue;
 import net.obsavex.xbrl.db.storage.CurrencyValue;
@@ -96,6 +100,30 @@
         return decimals;
     }
 
+    /**
+     * A year and a month, optionally followed by a day or by a word that closes the month.
+     */
+    private static final Pattern MONTH_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})日|份|末|底)?");
+
+    /**
+     * Returns the date as yyyy-MM-dd, using the last day of the month when no day is given. Returns
+     * null when the text is not such a date or names a day that does not exist.
+     */
+    private static String parseMonthDate(String text) {
+        Matcher m = MONTH_DATE.matcher(text);
+        if (!m.matches())
+            return null;
+        int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12)
+            return null;
+        int lastDay = new GregorianCalendar(Integer.parseInt(m.group(1)), month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = m.group(3) == null ? lastDay : Integer.parseInt(m.group(3));
+        if (day < 1 || day > lastDay)
+            return null;
+        return String.format("%s-%02d-%02d", m.group(1), month, day);
+    }
+
     public boolean compile(NlpContext ctx) {
         this.valid = false;
         // A value whose verb is 增加 or 减少 is rejected before any parsing, so it stays invalid.
@@ -162,10 +190,17 @@
             return false;
 
         if (!StringUtils.isEmpty(periodText)) {
-            // A four-character result, such as 2019, is read as a year and gives 2019-12-31.
-            String s1 = CLRString.trimToNumber(periodText);
-            if (s1.length() == 4)
-                periodEndDate = new StringBuilder(s1).append("-12-31").toString();
+            // A date that names a month, such as 2019年6月, gives the end of that month or the day
+            // it names.
+            String monthDate = parseMonthDate(periodText.trim());
+            if (monthDate != null) {
+                periodEndDate = monthDate;
+            } else {
+                // A four-character result, such as 2019, is read as a year and gives 2019-12-31.
+                String s1 = CLRString.trimToNumber(periodText);
+                if (s1.length() == 4)
+                    periodEndDate = new StringBuilder(s1).append("-12-31").toString();
+            }
         }
         // If there is no year, the context's report end date is used.
         if (StringUtils.isEmpty(periodEndDate))
